A PillButton can only be restyled by calling createPill again, which throws away its children and adds them back. Changing just the colour, such as when a pill is selected, or switching between compact and normal padding means rebuilding the content. That also gives every child a new generated id and new layout params. The styling code is also duplicated word for word in the list and single-view forms of createPill. Pills should be recolourable and switchable between compact and normal in place, with their content left alone. Both createPill forms must behave exactly as they do today.

Today each of the first two createPill overloads does the same four things in the same order. It clears mainPillLayout with removeAllViews, mutates the GradientDrawable background and sets its colour from a colour resource, and sets compact or normal padding through PixelUtil.dpToPixel. It then adds content, each view getting a fresh id from ViewIdGenerator and wrap-content params with 5 pixel side margins. The text form builds a TextLabelAtom and hands it to the single-view form. So every kind of restyling goes through a full rebuild.

That is the gap. There is no way to say "make this pill white now" or "make this pill compact now" without also passing its content again. When the content goes back in, removeAllViews detaches it, setId hands out a new id, and setLayoutParams replaces the params. A caller that toggles a selected state, as the grid adapter does by calling createPill with primary and white swapped, pays for all of that. A caller that keeps its own reference to a child loses the id it may have stored. Separately, the colour and padding code appears twice in full. Any change to the padding values or to the mutate call would have to be made in both overloads and kept in step by hand.

Both problems share one cause. Styling and content are tangled together inside the createPill bodies. I want to pull the two styling steps out into public methods, setPillColor(int pillColorResId) and setCompact(boolean isCompact), that touch only the background and the padding of mainPillLayout. The per-view step goes into a private addPillView(View). Both createPill overloads then become short sequences: removeAllViews, setPillColor, setCompact, then addPillView for each view. That is the same order as today, so the observable behaviour of createPill does not change.

One design the code itself suggests is to keep a single private "applyStyle(color, compact)" helper and leave the public surface alone. That would fix the duplication but not the missing ability, because callers still could not restyle in place. Another option is a single public restyle(color, compact) method. It forces a caller who only wants a new colour to also know and repeat the current compactness, which the class does not expose. Two independent setters match how the state actually varies. Colour changes with selection, while compactness is usually fixed per usage: Filter always passes true and the carousel always passes false.

I considered storing the current colour id and compact flag in fields so they could be read back. Nothing needs that yet. The drawable and the padding already hold the applied state, so I leave the fields out rather than keep a second copy that could drift.

The text form stays as it is. It still creates a TextLabelAtom, sets its text and its colour from pillTextResId, and delegates to the single-view form. Its comment about pillTextResId being a colour resource is still true. Text colour is not part of the new in-place styling. The label is a child the caller either built itself or received from createPill. A caller that wants to recolour text without rebuilding can hold on to its own label, as Filter already does with textLabelAtom. Adding text recolouring here would mean guessing which children are labels, and I do not want the pill to reach into arbitrary content.

The comments have to follow the code. The mutate explanation and the padding explanation move with their code into setPillColor and setCompact. Each also notes that the content is left as it is. The "same steps as the list form" comment in the single-view form is kept unchanged. The comment about ids, params and parents moves into addPillView. The init comment says the background must be a GradientDrawable "or the casts below fail". After the change there is one cast, in setPillColor, so that sentence is reworded. The header comment gets a sentence saying that colour and compactness can be changed on their own.

The pillView field keeps its meaning. addPillView assigns it before setting the id, so after any createPill it holds the last view added. For an empty list the loop never runs and pillView keeps whatever it held before, exactly as today. setPillColor and setCompact never touch it.

On edge cases: setPillColor called before any createPill still works. init inflates the layout in every constructor, so mainPillLayout and its background exist from the start, and that is how the three-argument view form already runs on a fresh instance. Calling mutate repeatedly is harmless. After the first call the drawable is already this view's own copy. A wrong resource id or a non-GradientDrawable background fails the same way it does now, only from setPillColor instead of from inside createPill. addPillView keeps the rule that a view must not already have a parent. It stays private, so nobody can append content without the clearing that createPill guarantees.

Here are two examples. First, the grid adapter selects an element. Today it calls createPill(R.color.primary, R.color.white, text, false). That builds a new label, clears the pill, sets the primary colour and 12/8/12/8 dp padding, and adds the label with a new id. Deselecting repeats the whole process with white and primary. With the new lines that call behaves identically. A caller could also invoke setPillColor(R.color.white) instead, and the existing label stays attached with the same id and params. Only the background changes, and text colour remains the caller's business.

Second, the carousel builds its pill with createPill(R.color.neutralDark, contents, false). Today and after the change this gives 12 dp sides and 8 dp top and bottom, with each content view added in list order. If that carousel later wants a tighter look, setCompact(true) changes the padding to 8 dp sides and 0 vertically. The children are not detached or renumbered. Today the only way is to call createPill again with the same list, which works but regenerates every id.

Nothing outside the class needs to change. The createPill signatures are unchanged. Filter's single-view call, the adapter's text calls and the carousel's list call all compile and produce the same pill. FilterExpandableListAdapter only finds the view by id and is unaffected. The new public methods use names that do not clash with anything on LinearLayout or View.

A test should pin down several things. After createPill with a list of two views, the pill has exactly those two children in order, each with an id and 5 pixel side margins, and pillView is the second view. A second createPill replaces rather than appends. setPillColor on a populated pill leaves getChildCount and every child's id unchanged while the background colour changes. setCompact(true) and setCompact(false) produce the dp-converted paddings above without altering the children. An empty list still yields an empty padded, coloured pill.

I also want a check that the single-view and list forms, given one view, produce the same padding, colour and child layout. That equivalence used to rest on two copies of the code agreeing and now rests on shared helpers. The test should keep it that way.

@@ -2,7 +2,9 @@
  * Renders a rounded, coloured pill holding one or more child views. Each createPill call clears
  * the pill, recolours its background, sets compact or normal padding and then adds content. The
  * list and single-view forms add views directly, while the text form builds a label and hands it
- * to the single-view form. The pillView field ends up holding the last view added.
+ * to the single-view form. The pillView field ends up holding the last view added. Colour and
+ * compactness can also be changed on their own through setPillColor and setCompact, which restyle
+ * the pill in place and leave its content, ids and layout params untouched.
  */
 package com.zenriza.atoms.pill_button;
 
@@ -56,7 +58,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.pill_button_layout, this, true);
 
         // Every createPill call works on this inner layout. Its background must be a
-        // GradientDrawable, or the casts below fail.
+        // GradientDrawable, or the cast in setPillColor fails.
         mainPillLayout = (LinearLayout)findViewById(R.id.mainPillLayout);
 
     }
@@ -67,14 +69,55 @@
         // content instead of appending to it.
         mainPillLayout.removeAllViews();
 
+        setPillColor(pillColorResId);
+        setCompact(isCompact);
+
+        // Views are added in list order through addPillView. An empty list leaves an empty
+        // padded pill.
+        for(int i=0; i<viewList.size(); i++){
+            addPillView(viewList.get(i));
+        }
+    }
+
+    public void createPill(int pillColorResId, View pillViewSource, boolean isCompact) {
+
+        mainPillLayout.removeAllViews();
+
+        setPillColor(pillColorResId);
+        setCompact(isCompact);
+
+        // Takes the same steps as the list form, for a single view. A view added by an earlier
+        // call is detached by removeAllViews above, so passing it again works.
+        addPillView(pillViewSource);
+
+    }
+
+    public void createPill(int pillColorResId, int pillTextResId, String pillText, boolean isCompact) {
+
+        // pillTextResId is a colour resource id, not a string; the label's text comes from
+        // pillText.
+        TextLabelAtom pillTextView = new TextLabelAtom(getContext());
+        pillTextView.setText(pillText);
+        pillTextView.setTextColor(ContextCompat.getColor(getContext(), pillTextResId));
+
+        createPill(pillColorResId, pillTextView, isCompact);
+
+    }
+
+    public void setPillColor(int pillColorResId) {
+
         // mutate gives this view its own copy of the drawable state, so setting the colour does
         // not recolour other views built from the same drawable resource. pillColorResId is a
-        // colour resource id resolved through ContextCompat.
+        // colour resource id resolved through ContextCompat. The content is left as it is.
         GradientDrawable background = (GradientDrawable)mainPillLayout.getBackground().mutate();
         background.setColor(ContextCompat.getColor(getContext(), pillColorResId));
+    }
+
+    public void setCompact(boolean isCompact) {
 
         // Compact pills get 8 dp left and right and no vertical padding. Normal pills get 12 dp on
-        // the sides and 8 dp top and bottom, converted to pixels for the current density.
+        // the sides and 8 dp top and bottom, converted to pixels for the current density. The
+        // content is left as it is.
         if(isCompact){
 
             mainPillLayout.setPadding(
@@ -92,53 +135,13 @@
                     PixelUtil.dpToPixel(8, getContext())
             );
         }
-
-        // Views are added in list order, each given a fresh id and wrap-content params with 5
-        // pixel side margins. An empty list leaves an empty padded pill. No view may already have
-        // a parent, or addView throws.
-        for(int i=0; i<viewList.size(); i++){
-
-            pillView = viewList.get(i);
-
-            pillView.setId(ViewIdGenerator.generateViewId());
-
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
-
-            pillView.setLayoutParams(params);
-            mainPillLayout.addView(pillView);
-        }
     }
 
-    public void createPill(int pillColorResId, View pillViewSource, boolean isCompact) {
+    private void addPillView(View view) {
 
-        mainPillLayout.removeAllViews();
-
-        GradientDrawable background = (GradientDrawable)mainPillLayout.getBackground().mutate();
-        background.setColor(ContextCompat.getColor(getContext(), pillColorResId));
-
-        if(isCompact){
-
-            mainPillLayout.setPadding(
-                    PixelUtil.dpToPixel(8, getContext()),
-                    PixelUtil.dpToPixel(0, getContext()),
-                    PixelUtil.dpToPixel(8, getContext()),
-                    PixelUtil.dpToPixel(0, getContext())
-            );
-        }
-        else{
-            mainPillLayout.setPadding(
-                    PixelUtil.dpToPixel(12, getContext()),
-                    PixelUtil.dpToPixel(8, getContext()),
-                    PixelUtil.dpToPixel(12, getContext()),
-                    PixelUtil.dpToPixel(8, getContext())
-            );
-        }
-
-        // Takes the same steps as the list form, for a single view. A view added by an earlier
-        // call is detached by removeAllViews above, so passing it again works.
-        pillView = pillViewSource;
+        // Each view is given a fresh id and wrap-content params with 5 pixel side margins, and
+        // becomes the pillView. No view may already have a parent, or addView throws.
+        pillView = view;
 
         pillView.setId(ViewIdGenerator.generateViewId());
 
@@ -148,18 +151,5 @@
 
         pillView.setLayoutParams(params);
         mainPillLayout.addView(pillView);
-
-    }
-
-    public void createPill(int pillColorResId, int pillTextResId, String pillText, boolean isCompact) {
-
-        // pillTextResId is a colour resource id, not a string; the label's text comes from
-        // pillText.
-        TextLabelAtom pillTextView = new TextLabelAtom(getContext());
-        pillTextView.setText(pillText);
-        pillTextView.setTextColor(ContextCompat.getColor(getContext(), pillTextResId));
-
-        createPill(pillColorResId, pillTextView, isCompact);
-
     }
 }
